The location service only ever listens to the GPS provider. Indoors, or wherever no satellite fix comes through, the service saves and broadcasts nothing, so the dashboard keeps an old position or has none. Clients should be able to ask for network-provider fixes as well as GPS. Existing callers that start updates the way they do today must get GPS-only behaviour exactly as now. Once two providers feed the service, a coarse network fix must not overwrite a recent, sharper GPS fix in the saved coordinates or in the broadcast.

Today requestLocationUpdates registers mLocationListener with LocationManager.GPS_PROVIDER only. It passes UPDATE_INTERVAL_IN_MILLISECONDS (10000) and a distance of 0, and delivers callbacks on the main looper. The listener's onLocationChanged hands every fix straight to onNewLocation. That method writes latitude and longitude through SharedPrefUtils and sends the local broadcast. No other source of fixes exists. When the GPS provider produces nothing, which is common indoors and for a tracking app used at home, the saved coordinates never change and no broadcast goes out.

The gap is that the service has no way to use the network provider. The class has one job, turning platform fixes into saved coordinates and a broadcast, so a second provider belongs right here and not in the activity. The activity and the tests already call the no-argument requestLocationUpdates. That call has to keep meaning "GPS only", so I add an overload that takes a boolean saying whether to include the network provider, and make the old method delegate with false. Callers that never pass true see the same registration as today.

Inside the new overload, the GPS registration stays as it is. The network registration is added after it, only when the flag is true and mLocationManager.getAllProviders() contains LocationManager.NETWORK_PROVIDER. Asking for a provider the device does not have makes the platform throw IllegalArgumentException, and that exception is not caught here. Checking the provider list first means a device without a network provider just gets GPS, and the call does not fail. Both registrations use the same interval, distance, listener and main looper, so the existing remark that onNewLocation runs on the UI thread still holds.

A single listener registered for two providers raises a new problem. removeUpdates drops every registration for the listener, but calling requestLocationUpdates again only replaces the registration for the provider named. A call with true followed by a call with false would leave network updates running. So the overload first calls mLocationManager.removeUpdates(mLocationListener) and then registers afresh. For the GPS-only path this is equivalent to today's replace-in-place. There is one small difference a caller could notice. If a re-request now fails with SecurityException, the earlier registration is gone too, whereas today it would survive while the flag says false. The new behaviour matches the flag, so I accept it.

I thought about adding a separate method to switch the network provider on and off. But that would have to repeat the SecurityException handling and the LocationUtil flag bookkeeping. One overload that rebuilds the whole registration keeps the flag logic in one place. The flag is still set to true before the try and back to false in the catch, so the existing comment about that ordering stays true.

Once fixes come from two sources, passing all of them through would let the saved coordinates jump. A GPS fix accurate to a few metres could be overwritten seconds later by a network fix with a radius of tens of metres. So the listener now asks isBetterLocation first. Only accepted fixes are stored in a new field, mCurrentBestLocation, and passed on to onNewLocation. Rejected fixes are neither saved nor broadcast. That is a visible change, but it only ever applies to fixes from a second provider.

The rule is narrow on purpose. If no fix has been accepted yet, the new one wins. If the new fix comes from the same provider as the last accepted one, it always wins. That keeps the GPS-only path identical to today, even for a GPS fix that is less accurate than the one before, or for test fixes with equal or zero timestamps. Between providers, a fix more than MAX_FIX_AGE_IN_MILLISECONDS newer wins, because the sharper provider has probably gone quiet. A fix more than that much older loses. Inside that window, the fix wins only if it reports an accuracy and its radius is no larger than the last accepted one's. A fix without an accuracy always loses, and a fix with an accuracy beats one that has none.

I set MAX_FIX_AGE_IN_MILLISECONDS to twice the update interval, which is 20000 ms. One missed GPS interval is normal. Two missed intervals is a fair sign that GPS has stopped. A value tied to the interval also stays sensible if the interval is changed later.

Here is an example. A GPS fix at time 100000 with accuracy 8 is accepted and saved. A network fix follows at time 103000 with accuracy 40. The providers differ, the delta is 3000, which is not more than 20000, and 40 is greater than 8, so it is dropped and the saved values stay at the GPS fix. Today that network fix would never have been requested at all. A network fix at time 125000 with accuracy 40 has a delta of 25000, which is more than 20000. It is accepted, saved through SharedPrefUtils and broadcast, and it becomes the new best. A later GPS fix with accuracy 6 then beats it on accuracy.

removeLocationUpdates now also clears mCurrentBestLocation, and onDestroy still goes through it. A new session therefore starts fresh and is not held back by a fix from a previous run. The field is written by the listener on the main looper and cleared in removeLocationUpdates. The activity most likely calls that from the main thread too, but I still have to check that. The listener does not read the field after the service is stopped, because removeUpdates runs before the clear.

Comments have to follow the code. The file header says the service runs GPS updates and that each fix goes straight to onNewLocation. The class Javadoc says it takes GPS fixes. The interval comment speaks of fixes in general. All three are reworded to mention the optional network provider, the filtering step and the per-provider interval. Nothing about the stored format changes: latitude and longitude are still String.valueOf text, and the broadcast action and extra keys stay the same.

A test should check the following. The no-argument call leaves only GPS registered. A call with true registers the network provider as well. A later call with false removes it again. After a GPS fix, a less accurate network fix within 20000 ms does not change the saved latitude, while one more than 20000 ms newer does. Two consecutive GPS fixes are both saved whatever their accuracy. After removeLocationUpdates, the next fix from either provider is accepted.

@@ -1,8 +1,9 @@
 /*
- * Runs GPS updates for clients bound through LocalBinder. A client calls requestLocationUpdates to
- * start them and removeLocationUpdates to stop them, and onDestroy also stops them. Each fix goes
- * from the platform listener to onNewLocation, which saves latitude and longitude as strings
- * through SharedPrefUtils and sends a local broadcast carrying the Location. LocationUtil's
+ * Runs GPS updates, optionally joined by network-provider updates, for clients bound through
+ * LocalBinder. A client calls requestLocationUpdates to start them and removeLocationUpdates to
+ * stop them, and onDestroy also stops them. Each fix from the platform listener passes through
+ * isBetterLocation, and each accepted fix goes to onNewLocation, which saves latitude and longitude
+ * as strings through SharedPrefUtils and sends a local broadcast carrying the Location. LocationUtil's
  * requesting flag is written on every start, failed start and stop, so it follows whether updates
  * were last asked for.
  */
@@ -23,8 +24,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Bound service that takes GPS fixes from the platform LocationManager, saves each one as the
- * current lat/lng and broadcasts it locally.
+ * Bound service that takes GPS fixes, and network-provider fixes when asked to, from the platform
+ * LocationManager, saves each accepted one as the current lat/lng and broadcasts it locally.
  */
 public class LocationUpdatesService extends Service {
 
@@ -34,10 +35,17 @@
     static final String EXTRA_LOCATION = "com.google.android.gms.location.sample.locationupdatesforegroundservice.location";
 
     /**
-     * Fixes come at most every 10,000 ms. The distance threshold passed with this interval is 0
-     * metres, so movement alone never holds an update back.
+     * Each provider delivers fixes at most every 10,000 ms. The distance threshold passed with this
+     * interval is 0 metres, so movement alone never holds an update back.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+
+    /**
+     * A fix from one provider that is less accurate than the last accepted fix from the other
+     * provider is still accepted once it is more than this much newer, because the more accurate
+     * provider has then most likely gone quiet (for example GPS indoors).
+     */
+    private static final long MAX_FIX_AGE_IN_MILLISECONDS = 2 * UPDATE_INTERVAL_IN_MILLISECONDS;
 
     /**
      * The same binder is returned on every bind. Its getService hands the client this service
@@ -46,10 +54,19 @@
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
 
+    /**
+     * The last fix that was saved and broadcast, or null when none has been accepted since updates
+     * were last removed. Written by the listener on the main looper, cleared by removeLocationUpdates.
+     */
+    private Location mCurrentBestLocation;
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onNewLocation(location);
+            if (isBetterLocation(location)) {
+                mCurrentBestLocation = location;
+                onNewLocation(location);
+            }
         }
 
         @Override
@@ -92,14 +109,30 @@
     }
 
     public void requestLocationUpdates() {
+        requestLocationUpdates(false);
+    }
+
+    /**
+     * Starts GPS updates and, when includeNetworkProvider is true and the device has a network
+     * provider, network-provider updates at the same interval. Any registration from an earlier
+     * call is dropped first, so a later call with false stops network updates again.
+     */
+    public void requestLocationUpdates(boolean includeNetworkProvider) {
         // The flag is set to true before the request so that the SecurityException branch below
         // can set it back to false.
         LocationUtil.setRequestingLocationUpdates(this, true);
+        mLocationManager.removeUpdates(mLocationListener);
         try {
             // Callbacks are delivered on the main looper, so onNewLocation runs on the UI thread
             // whichever thread calls this method.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     UPDATE_INTERVAL_IN_MILLISECONDS, 0, mLocationListener, Looper.getMainLooper());
+            // Asking for a provider the device lacks would throw, so it is only added when present.
+            if (includeNetworkProvider
+                    && mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        UPDATE_INTERVAL_IN_MILLISECONDS, 0, mLocationListener, Looper.getMainLooper());
+            }
         } catch (SecurityException e) {
             // Location permission is missing.
             LocationUtil.setRequestingLocationUpdates(this, false);
@@ -109,7 +142,35 @@
 
     public void removeLocationUpdates() {
         mLocationManager.removeUpdates(mLocationListener);
+        mCurrentBestLocation = null;
         LocationUtil.setRequestingLocationUpdates(this, false);
+    }
+
+    /**
+     * Decides whether a fix should replace the last accepted one. Fixes from the same provider as
+     * the last accepted fix are always taken, so GPS-only updates pass through as before. A fix from
+     * the other provider is taken when it is more than MAX_FIX_AGE_IN_MILLISECONDS newer, dropped
+     * when it is that much older, and otherwise taken only if its accuracy radius is no larger.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mCurrentBestLocation == null) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(mCurrentBestLocation.getProvider())) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mCurrentBestLocation.getTime();
+        if (timeDelta > MAX_FIX_AGE_IN_MILLISECONDS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_IN_MILLISECONDS || !location.hasAccuracy()) {
+            return false;
+        }
+        if (!mCurrentBestLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= mCurrentBestLocation.getAccuracy();
     }
 
     private void onNewLocation(Location location) {
